When a signed-out user taps a live event in the grid, the app sends them to log in and forgets which event they tapped. After logging in they only get the refreshed list and have to find the event again, which is easy to lose while the list keeps changing. Please make the tapped event open by itself when the user comes back to the list signed in within five minutes of the tap. If they come back still signed out, or later than that, or have tapped another event since, the old tap must be forgotten.

When a signed-out user taps an event, onItemClick ends in a branch that sets pendingTab to "0" on the activity and calls openLogin. Nothing there records the event itself. The activity gets a tab to go to, but the reason the user wanted to log in is gone as soon as the method returns.

The return path has nothing to make up for that. On resume the fragment builds a new Timer, schedules LivePeriodicTask and calls refreshLiveEvents, which only gives the user a fresh list. Live events come and go, so the one they tapped may have moved by then. The signed-in branch, by contrast, already ends in startActivity(intent) for the tapped event, so the missing piece is only the memory of the tap.

I want to keep that memory in the fragment, in a private field beside the other state. The obvious alternative is to hand it to the activity next to pendingTab, but that would need a new member on TrendingFollowingPage and code there to send the event back. The fragment both receives the tap and knows when it is resumed, so it can do the whole job without changing anything that other classes use.

For the opening itself I call onItemClick again with the remembered event instead of building a second Intent. The tap was made before the account was known, and Cache.getBlocked depends on the cached user, so the blocked check has to run again after login. Replaying the tap does that and shows the same "You are blocked by this creator" toast when it applies. It also means there is still only one place that decides how an event is opened. One consequence is that an open add menu takes precedence: the replay then only closes the menu, just as a real tap does.

The resume hook must not reopen the login flow. If the user backs out of login, the fragment resumes with isLoggedIn false, and replaying the tap then would send them straight back to login. So the new method checks isLoggedIn before it calls onItemClick, and it clears the field before either check. A single resume therefore always uses up the remembered tap, whether or not it opens anything. Returning from the live page later finds an empty field and opens nothing.

Two situations could still open an event the user no longer expects. In the first, login completes without the fragment pausing, and the user then taps a different event. The old one would still be waiting when they come back from the live page. I avoid that by clearing the field at the top of the branch that handles a real tap, so any newer tap replaces the older one, even when that newer tap ends in the blocked toast. In the second, the user dismisses login without causing a resume and signs in much later by another route. For that I need an age limit.

I set the limit to five minutes, which is 300000 ms. That should leave enough time for a password or a one-time code, and it is short enough that the user still remembers the tap. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a signed-out tap when elapsedRealtime is 1000000, followed by a signed-in resume at 1090000. At present the tap sets pendingTab and opens login, and the resume only schedules the timer and refreshes. With the change, the age is 90000, which is under the limit, so the same event goes through onItemClick and reaches startActivity unless one of the checks stops it. If the resume happens at 1400000 instead, the age is 400000 and the tap is dropped, leaving the user with the refreshed list as today. An age of exactly 300000 still opens the event, because the comparison is strictly greater than.

There is a limit to what a plain field can do. TrendingFollowingPage creates the LiveFragment itself, so if the page is rebuilt during login, the new fragment starts with no remembered event. The user then gets today's behaviour, which I think is acceptable for a convenience like this, and I say so in the field's comment. The event may also have ended while the user was logging in. LivePage probably copes with that already, since a tap on a slightly stale grid leads to the same situation, but it should be checked.

A test should cover a signed-in resume within the limit, which starts one live page and does not start another on the next resume. It should also cover a signed-out resume, which must not call openLogin again and must forget the event even if the user signs in afterwards. The remaining cases are a resume past 300000 ms and a second tap replacing the first. The list refresh on resume stays where it is and runs before the remembered event is considered.

@@ -7,12 +7,14 @@
  * isFirstLoad and listRefreshed are state that those helper classes read and write. For logged-in
  * users, onStart also loads wallet values and shows them above the list; otherwise the wallet row
  * is hidden and the list is pushed down. Tapping an event opens a live page, or the login flow
- * when signed out.
+ * when signed out. An event tapped while signed out is remembered for a few minutes and opened on
+ * the next resume if the user is logged in by then.
  */
 package app.golive.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,20 @@
         ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
     }
 
+    /**
+     * The event tapped while signed out, held so that openPendingEvent can replay the tap after
+     * login. It is lost if the fragment is recreated; the user then has to tap the event again.
+     */
+    private var pendingEvent: GetLiveEventResponse? = null
+    /** Value of SystemClock.elapsedRealtime() when pendingEvent was tapped. */
+    private var pendingEventTime = 0L
+
     companion object {
+        /**
+         * Age beyond which a remembered tap is dropped, so that a much later login does not open
+         * an event the user no longer has in mind.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MS = 5 * 60 * 1000L
         const val DEFAULT_INDEX = 0
     }
 
@@ -159,6 +174,28 @@
         hourlyTask = LivePeriodicTask(this)
         timer.schedule(hourlyTask as LivePeriodicTask, 60000, 60000)
         refreshLiveEvents()
+        openPendingEvent()
+    }
+
+    /**
+     * Replays the tap that led to the login flow, if the user is now logged in and the tap is
+     * recent enough. Going through onItemClick repeats its checks for the account that has just
+     * logged in. Each remembered tap gets one chance only: a resume that finds the user still
+     * signed out means the login was abandoned, so the event is forgotten.
+     */
+    private fun openPendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared before any check, so that no later resume can open the same event again.
+        pendingEvent = null
+        val age = SystemClock.elapsedRealtime() - pendingEventTime
+        if (age > PENDING_EVENT_MAX_AGE_MS) {
+            timber.log.Timber.tag("LiveFragmentTest").i("openPendingEvent expired %s", age)
+            return
+        }
+        // Without this check a signed-out replay would send the user straight back to login.
+        if ((activity as TrendingFollowingPage?)?.isLoggedIn == true) {
+            onItemClick(event)
+        }
     }
 
     override fun onStart() {
@@ -202,6 +239,8 @@
         if ((activity as TrendingFollowingPage?)?.addMenuOpen == true) {
             (activity as TrendingFollowingPage?)?.toggleAddMenu(false)
         } else {
+            // A new tap always replaces one that is still waiting for a login.
+            pendingEvent = null
             val userId = event?.creator?.id
             if (Cache.getBlocked(activity, userId)) {
                 Toast.makeText(activity, "You are blocked by this creator", Toast.LENGTH_SHORT).show()
@@ -226,6 +265,9 @@
                         startActivity(intent)
                     }
                 } else {
+                    // Remembered so that onResume can open the event once the user has logged in.
+                    pendingEvent = event
+                    pendingEventTime = SystemClock.elapsedRealtime()
                     (activity as TrendingFollowingPage?)?.pendingTab = "0"
                     (activity as TrendingFollowingPage?)?.openLogin()
                 }
